When the handle table is full, the code that frees a cached drawing object is written out twice, once for each eviction pass. The ordering rules that make it safe are explained in only one of them. Give freeing a single definition that both passes share, so a later correction cannot reach one and miss the other. The emitted records and the handles given out must stay exactly the same.

Eviction in clearObjectCache ends the same way in both passes. An IntegerValue with code 40 is built from oldHandle and written to recordList, the chosen object is taken out of objectTable, and the loop breaks. The two copies do the same work but are documented differently. The first says why the code 40 record comes before the handle is passed on and why removing from the list during iteration is safe. The second, guarded by the comparisons with strokeHandle and textHandle, has neither remark. Anyone changing how an object is freed has to notice both copies.

I move the shared work into a small private method, deleteObject, which takes the cached object, writes the code 40 record for its handle and removes it from the table. The note about writing that record before the handle is reused moves there with it, because it belongs to freeing in general. The note about the iterator does not belong to the helper: what keeps the loop safe is the break, and the break stays in each loop. So I keep that remark beside the first call and reword it to mention the deletion. The helper's own comment tells any caller that is iterating to stop afterwards.

The tempting alternative is to fold both passes into one loop with a combined condition. I decide against it, because the passes choose by different rules and their order matters, so a merged loop would have to remember a fallback candidate and would be harder to read than two plain ones. Having the helper return the handle also looks neat, but the second pass already needs oldHandle for its comparisons before it decides to free anything, so a return value would serve only one caller. A void method fits both.

Take a cached object with handle 7 picked by the first pass. Today oldHandle becomes 7, a code 40 record naming 7 is written, the object leaves objectTable, the loop breaks and 7 is returned. With the helper, oldHandle is still set to 7 first, deleteObject reads the same handle from the object, writes the same record and removes the same entry, and 7 is returned. An object with handle 12 that passes the selection comparisons in the second pass goes the same way. The one assumption is that getHandle is a plain accessor, so that reading it a second time gives the same value; that is very probably so.

One edge I leave alone on purpose: the second pass has already assigned oldHandle when it compares it with the selected handles, so an object that fails the comparison still leaves its handle behind in that variable. Whether that is desirable is a question of behaviour, not of duplication, and the check for -1 that guards the "Problem clearing object cache" exception stays as it is. A test should fill the table, force an eviction through each pass, and pin down that exactly one code 40 record appears, that it names the freed handle, and that it comes before the new object's record.

@@ -587,14 +587,9 @@
             {
                 oldHandle = next.getHandle();
 
-                // A code 40 record naming the handle is written before that handle is passed to
-                // the new object.
-                IntegerValue dr = new IntegerValue(oldHandle, 40);
-
-                recordList.writeEntry(dr);
-                // The remove is followed straight by break, so the iterator never advances over
+                // The deletion is followed straight by break, so the iterator never advances over
                 // the changed list.
-                objectTable.remove(next);
+                this.deleteObject(next);
 
                 break;
             }
@@ -613,10 +608,7 @@
                     (strokeHandle != oldHandle) &&
                     (textHandle != oldHandle))
                 {
-                    IntegerValue dr = new IntegerValue(oldHandle, 40);
-
-                    recordList.writeEntry(dr);
-                    objectTable.remove(next);
+                    this.deleteObject(next);
 
                     break;
                 }
@@ -632,4 +624,16 @@
 
         return oldHandle;
     }
+
+    private void deleteObject(BaseRecord cached)
+        throws IOException
+    {
+        // A code 40 record naming the handle is written before that handle is passed to a new
+        // object. The object also leaves objectTable, so a caller that is iterating over the table
+        // has to stop after this call.
+        IntegerValue deleteRecord = new IntegerValue(cached.getHandle(), 40);
+
+        recordList.writeEntry(deleteRecord);
+        objectTable.remove(cached);
+    }
 }
